Opening the forgotten-password window builds the new-password step as well as the send-SMS step, even when the user never gets past the first. Make the window open with only the work its first step needs, while the reset flow and its results stay the same.

The window is a two-step flow, but init() constructs ForgetpwdInputnewpwdPanel, registers handler on it and adds it as the "fi" card before the first step has even been seen. CardLayout displays the first card added, "fs", so everything spent on the second panel delays opening without showing anything. A user who gives up at the SMS step pays for a panel that is never used. I have not measured the cost, but it is a whole form of Swing components, and this is the only work in these lines that opening can do without.

I want the second card built on first need, in one private method that creates the panel, attaches handler and adds the card together, so a half-registered panel cannot exist. Building it on a background thread after opening would spend the same effort and touch Swing components off the event thread. Sharing one panel between frames would mix the input of separate resets. The cost does not vanish for someone who continues: it moves to the step change, where the panel is really wanted.

Three uses of panelFI need care. getEncryptNewPass() can be called before the second step, and today it answers from a fresh panel, so it goes through the same method and still does. Callers normally read that value for the login after a reset, when the panel already exists. Returning to step one clears both panels, and with no second panel there is nothing to clear, so a null check suffices there. Moving forward must create the panel before the mobile number is set; the later lines in that branch can then keep using the field. Adding a card late is safe, since CardLayout hides any card after the first until show() is called, and show() validates the container. The layout's preferred size now starts from the first card only, which probably does not matter if the frame sets its own size, but that should be checked.

After opening, panelContent holds two components today and will hold one. On "go_forgetpwd_inputpwd" with mobile "123", the panel receives "123" and "fi" is shown both before and after; the new code just builds the panel at that point. On "go_forgetpwd_sendsms" sent straight after opening, today an untouched second panel is cleared, while the new code skips it and shows "fs". A test should pin those component counts, check that going forward, back and forward again leaves exactly two cards, and check that getEncryptNewPass() on a newly opened window gives what a fresh panel gives.

@@ -58,12 +58,10 @@
         panelFS.getButtonLast().setVisible(false);
         panelFS.getButtonNext().setText(adapter.getGlobalString("Login_Button_Next"));
         panelFS.addActionListener(handler);
-        panelFI = new ForgetpwdInputnewpwdPanel();
-        panelFI.addActionListener(handler);
 
-        // CardLayout shows the first card added, so the frame opens on the send-SMS step.
+        // CardLayout shows the first card added, so the frame opens on the send-SMS step. The
+        // "fi" card is added by inputnewpwdPanel() when it is first needed.
         panelContent.add(panelFS, "fs");
-        panelContent.add(panelFI, "fi");
 
         this.setFrameIconShowed(false);
         this.setMaximizable(false);
@@ -99,7 +97,19 @@
      * this is called.
      */
     public String getEncryptNewPass() {
-        return panelFI.getEncryptNewPass();
+        return inputnewpwdPanel().getEncryptNewPass();
+    }
+
+    /**
+     * Builds the new-password card on first use, so opening the frame does not pay for it.
+     */
+    private ForgetpwdInputnewpwdPanel inputnewpwdPanel() {
+        if (panelFI == null) {
+            panelFI = new ForgetpwdInputnewpwdPanel();
+            panelFI.addActionListener(handler);
+            panelContent.add(panelFI, "fi");
+        }
+        return panelFI;
     }
 
     class Handler implements ActionListener {
@@ -110,14 +120,16 @@
             // The command must not be null; any command not matched below is ignored.
             if (cmd.equals("go_forgetpwd_sendsms")) {
                 // Both panels are cleared when returning to step one, so a restart never shows
-                // earlier input.
+                // earlier input. The second panel may not have been built yet.
                 panelFS.clearCompValue();
-                panelFI.clearCompValue();
+                if (panelFI != null) {
+                    panelFI.clearCompValue();
+                }
                 layoutContent.show(panelContent, "fs");
             } else if (cmd.equals("go_forgetpwd_inputpwd")) {
                 // The mobile number and SMS value must be copied before the card is shown, because
                 // the new-password panel depends on them.
-                panelFI.setMobile(panelFS.getMobile());
+                inputnewpwdPanel().setMobile(panelFS.getMobile());
                 panelFI.setSendsms(panelFS.getSendsms());
                 panelFI.clearCompValue();
                 layoutContent.show(panelContent, "fi");
